Text watermarks imported from Word lose much of what their shape style says. A fractional or fixed-point rotation is dropped, and every watermark is centred on the margin even if the document aligns it elsewhere. Only the literal weight "bold" and style "italic" count, and an explicit font size is replaced by a guess from the text length. Imported watermarks should follow the style's rotation, alignment (left, right, top, bottom, relative to margin or page), numeric and relative weights, oblique text, and point or inch font size. Missing, automatic or unrecognised values should import as they do now.

The watermark import already has the style of the shape and the style of the text path as maps, but it takes very little from them. For rotation it calls `toInt()` inside a `try` with an empty `catch`, for position it writes constants, and for weight and slant it compares against one literal each. The font size never consults the style at all. So the cause is not missing input: the values are probably in the maps, and the code either reads them too narrowly or ignores them.

Rotation is the clearest case. VML, the markup Word uses for these shapes, allows an angle in degrees, which may be fractional, and also a fixed-point form with the suffix `fd`, where one unit is 1/65536 of a degree. `"315".toInt()` works, but `"45.5".toInt()` and `"-2949120fd".toInt()` both throw. The exception is swallowed, and the text box keeps whatever rotation the earlier text box step gave it.

With the new parsing, `"315"` still gives 315 and `"-45"` still gives -45. `"45.5"` gives 46, because I round with `Math.rint`, which the font size calculation in this class already uses. `"-2949120fd"` is divided by 65536 and gives -45. I round because `rotation` is assigned an `Int` today, and changing the type of a style property would reach far beyond watermarks.

I prefer a pattern over simply switching to `toDoubleOrNull()`. Java's number parsing accepts a trailing `f` or `d` as a type suffix, so a fixed-point value written with a single `f` would parse as an enormous number of degrees. The pattern separates the number from its suffix, so `f` and `fd` are both treated as fixed-point units, and any text that does not match yields null. A null leaves the rotation from the text box step alone, which is what the empty `catch` achieved.

Position needs a real change of behaviour. Today `positionH` and `positionV` are always built with the alignment `"center"` and the measurement `"margin"`. VML carries the author's choice in `mso-position-horizontal` and `mso-position-vertical`, and the reference area in the matching `-relative` keys. A shape with `mso-position-horizontal:right` and `mso-position-horizontal-relative:page` is centred on the margin today. With the change it gets the alignment `"right"` and the measurement `"page"`.

I do not pass those strings through unchecked. VML also allows values such as `absolute`, `inside` or `char`, and the position type used here is `"align"`, which makes no sense for an absolute offset. So I keep a small set of accepted values for each axis and one for the reference area, and everything else falls back to `"center"` and `"margin"`. The accepted value is returned in the spelling of the set, so a capitalised `Right` does not leak into the document model.

Alignment and reference area fall back independently. If the style says `absolute` relative to the page, the watermark is centred on the page instead of on the margin. I think that is closer to the source than discarding the reference area as well, and a style without these keys still ends up centred on the margin. That `"page"` is an accepted measurement for `ZWPositionH` and `ZWPositionV` is probable, since it is the natural companion of `"margin"`, but it still has to be checked against the renderer.

For the weight, the comparison with `"bold"` misses `bolder` and the numeric weights that VML permits. I treat a number of 600 or more as bold, which is the usual CSS boundary between medium and bold faces. So `"700"`, which leaves `bold` untouched now, sets it to true, while `"400"` continues to leave it untouched. I deliberately do not set `bold` to false for light weights, because the present code never does so and a default from the document might matter there.

Italics follow the same idea: `oblique` is accepted next to `italic`. The text style has one flag for slanted text, so mapping both to `italics` is the only sensible target. Both keyword checks ignore case and surrounding spaces, which is harmless for the values that already match.

The font size deserves the most care. The present calculation divides the width of the text box by the number of characters. For a box with a width of 468 and the text "CONFIDENTIAL", which has 12 characters, it gives 39. If the text path style says `font-size:54pt`, that choice is lost. With the change the result is 54.0, and the calculation only serves as the fallback.

Taking every `font-size` at face value would be wrong, though. Word writes `1pt` on a text path when the size is set to automatic, so reading it literally would shrink most watermarks to an unreadable dot. I therefore accept only sizes greater than one point, and `1pt` keeps the width-based result of 39 in the example above. Word also tends to write round sizes in inches, so `.5in` has to become 36 points and `1in` has to become 72. Other units return null and use the calculation. I assume `fontSize` is held in points, which is probable but worth confirming before release.

I keep the parsing in private functions of this class instead of widening the general style parser, since that is probably shared with other shapes and the rules here, above all the `1pt` marker, only make sense for text paths. The constructor and `processTextWatermarkProps` keep their signatures. The converter builds this class with a text box, the document and itself, and then passes the shape and the header or footer file name, so nothing has to change on that side. The comment that promises a centred position after the text box step would become false, so it has to be reworded, and the class description should mention the new fallbacks.

One thing I rely on is that the style map keeps the `mso-` keys as written. It is used with plain CSS-like names already, so this is probably true, but a test should go through the real map and not a hand-built one. If the keys were dropped there, the position would simply stay centred on the margin, which is a safe failure.

Tests should pin down the fallbacks as firmly as the new values. For rotation I would check `"315"`, `"45.5"`, `"-2949120fd"` and some nonsense text that must leave the earlier rotation in place. For position I would check a shape without any position keys, one aligned right and bottom relative to the page, and one marked `absolute`. For the text I would check the weights `"bold"`, `"700"` and `"400"`, the style `"oblique"`, and the sizes `1pt`, `54pt` and `.5in`, with the box of width 468 to show where the calculation still applies.

@@ -19,8 +19,22 @@
  * Class to handle the conversion of Text Watermarks.
  * Currently the conversions handles very few properties as required.
  * Conversions available: alignment, font family, bold, italics, font size, rotation and text color.
+ * Values missing from the style, or not understood, fall back to a position centred on the margin, the rotation
+ * of the text box and a font size derived from the text box width.
  */
 class TextWatermarkPropertyFiller(textBox: ZWTextBox, document: ZWDocument, docxToZdocConversion: DocxToZdocConversion) {
+
+    private companion object {
+        val ROTATION_PATTERN = Regex("([+-]?\\d*\\.?\\d+)\\s*(fd?)?", RegexOption.IGNORE_CASE)
+        val FONT_SIZE_PATTERN = Regex("(\\d*\\.?\\d+)\\s*(pt|in)", RegexOption.IGNORE_CASE)
+        val HORIZONTAL_ALIGNMENTS = setOf("left", "center", "right")
+        val VERTICAL_ALIGNMENTS = setOf("top", "center", "bottom")
+        val POSITION_BASES = setOf("margin", "page")
+        val BOLD_KEYWORDS = setOf("bold", "bolder")
+        val ITALIC_KEYWORDS = setOf("italic", "oblique")
+        const val MIN_BOLD_WEIGHT = 600
+        const val AUTO_FONT_SIZE = 1.0 //Word writes 1pt when the size is set to automatic
+    }
 
     val zwTextBox = textBox
     val zwDocument = document
@@ -39,7 +53,7 @@
             //extracting the text box props, as text watermark is being processed as zw text box
             val textBoxPropObj = TextBoxPropertyFiller(zwTextBox, zwDocument, docxToZDocConversionObj)
             // Text box properties are filled first so the watermark-specific values set below (no
-            // background, centred position, wrap) overwrite whatever this call derived.
+            // background, aligned position, wrap) overwrite whatever this call derived.
             textBoxPropObj.processTextBoxProps(msShape, headerFooterFileName)
 
             //updating specific values that will be required for text watermark
@@ -55,17 +69,19 @@
                         Extracting the style related to rotation.
                         Only the value of 'rotation' is needed; an unparsable value is ignored.
                         */
-                        styleMap?.get("rotation")?.let {
-                            try {
-                                // Only whole-number strings parse; a value such as "45.5" throws,
-                                // is ignored, and leaves the rotation set by the text box step.
-                                rotation = it.toInt()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // An ignored value leaves the rotation set by the text box step.
+                        styleMap?.get("rotation")?.let { parseRotation(it) }?.let { rotation = it }
                         //indicates that the text watermark will have its own vertical and horizontal alignments
-                        positionH = ZWPositionH(measurement = "margin", type = "align", alignment = "center")
-                        positionV = ZWPositionV(alignment = "center", measurement = "margin", type = "align")
+                        positionH = ZWPositionH(
+                            measurement = supportedOrDefault(styleMap?.get("mso-position-horizontal-relative"), POSITION_BASES, "margin"),
+                            type = "align",
+                            alignment = supportedOrDefault(styleMap?.get("mso-position-horizontal"), HORIZONTAL_ALIGNMENTS, "center")
+                        )
+                        positionV = ZWPositionV(
+                            alignment = supportedOrDefault(styleMap?.get("mso-position-vertical"), VERTICAL_ALIGNMENTS, "center"),
+                            measurement = supportedOrDefault(styleMap?.get("mso-position-vertical-relative"), POSITION_BASES, "margin"),
+                            type = "align"
+                        )
                         wm_info = WatermarkInfo.text //setting the watermark type here
                         wrapType = ZWWrapType.behind
                     }
@@ -76,6 +92,35 @@
             ConversionLogger(uuid).printError("WATERMARK: Exception in processing text watermark", e)
         }
 
+    }
+
+    //converts degrees, or fixed-point degrees (1/65536, suffix "fd" or "f"), to whole degrees; null if it is neither
+    private fun parseRotation(value: String): Int? {
+        val (angle, fixedPointSuffix) = ROTATION_PATTERN.matchEntire(value.trim())?.destructured ?: return null
+        val degrees = if (fixedPointSuffix.isEmpty()) angle.toDouble() else angle.toDouble() / 65536
+        return Math.rint(degrees).toInt()
+    }
+
+    //gives an explicit font size in points; null for an automatic size or an unsupported unit
+    private fun parseFontSize(value: String): Double? {
+        val (size, unit) = FONT_SIZE_PATTERN.matchEntire(value.trim())?.destructured ?: return null
+        val points = if (unit.equals("in", ignoreCase = true)) size.toDouble() * 72 else size.toDouble()
+        return points.takeIf { it > AUTO_FONT_SIZE }
+    }
+
+    //gives the supported keyword that equals the value, ignoring case and surrounding spaces
+    private fun findKeyword(value: String?, keywords: Set<String>): String? {
+        return keywords.firstOrNull { it.equals(value?.trim(), ignoreCase = true) }
+    }
+
+    private fun supportedOrDefault(value: String?, supported: Set<String>, default: String): String {
+        return findKeyword(value, supported) ?: default
+    }
+
+    //numeric weights count as bold from MIN_BOLD_WEIGHT upwards
+    private fun isBoldWeight(value: String): Boolean {
+        val numericWeight = value.trim().toIntOrNull() ?: return findKeyword(value, BOLD_KEYWORDS) != null
+        return numericWeight >= MIN_BOLD_WEIGHT
     }
 
     //properties of the inner content to be updated
@@ -101,22 +146,23 @@
             textStyleMap?.get("font-family")?.let { fontFamily = ConvertUtil.getAlternativeFont(it) }
 
             textStyleMap?.get("font-weight")?.let {
-                if (it == "bold") {
-                    // Only the exact value "bold" is honoured; any other weight leaves bold
-                    // unchanged.
+                if (isBoldWeight(it)) {
+                    // Any lighter or unknown weight leaves bold unchanged.
                     this@run.bold = true
                 }
             }
 
             textStyleMap?.get("font-style")?.let {
-                if (it == "italic") {
-                    // Only the exact value "italic" is honoured.
+                if (findKeyword(it, ITALIC_KEYWORDS) != null) {
+                    // Oblique text has no flag of its own, so it is treated as italic.
                     this@run.italics = true
                 }
             }
 
-            //automatically setting the font size based on the length of the text and width of the text box
-            fontSize =Math.rint((zwTextBoxStyle.wid / text?.length!!).toDouble()).toFloat().toDouble()
+            //an explicit font size is used as it is, otherwise the size is set automatically based on the length
+            //of the text and width of the text box
+            fontSize = textStyleMap?.get("font-size")?.let { parseFontSize(it) }
+                ?: Math.rint((zwTextBoxStyle.wid / text?.length!!).toDouble()).toFloat().toDouble()
 
             //setting the font color
             msShape.fillcolor?.let {
